The subtemplate tests for enabling and disabling templates mostly pin the refusals. Nothing asserts that a template may be enabled when its listed subtemplate is already enabled, and the disable case never says which id went through. Pin both, so an over-eager check cannot pass unnoticed.

The enable case here expects one message, which says that the linked subtemplate Sub is disabled and must be enabled first, and it expects id 3 as the only success. Template 3 has no link to a subtemplate, so its success says nothing about a link that is in order. A check that refused every template with a subtemplate, whatever that subtemplate's enable value, would satisfy these assertions just as well.

The disable case has a similar gap. It expects one refusal that names Main, and then that the changed row at index 0 has enable "0". It sends ids 2 and 3, but no assertion ties the success to 3. If a run listed the refusal and still reported [2,3] as successful, the present assertions would hold as long as the first changed row was disabled. Once the successful ids must equal [3], that result fails.

For the enable side I want a separate case, not another row in the refusing one. Main keeps its link to template 2, Sub has enable "1", and only id 1 is requested. The expected outcome is an empty message list, a changed row with enable "1" and successful ids [1]. With Sub at "0" the existing message is the right answer; with Sub at "1" its wording no longer applies, so an empty list is the natural expectation. An over-strict check would put a message in that list and fail the first assertion.

I stay away from a main template that lists several subtemplates, because the text for more than one disabled name is not settled by the message here and I would be guessing at it. The bare template 3 already passes enable with few fields, so the new data probably needs nothing more, though that still has to be confirmed by running it. The comment in the disable case should also say that 3 is the id that succeeds.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void enableAcceptsATemplateWhoseSubTemplateIsEnabled() {
+        // Template 1 lists template 2 in subjecttentry, and template 2 is already enabled, so the
+        // link gives no reason to refuse.
+        JSONObject out = JobRun.run("""
+                {"data":{"fpm_template":[
+                   {"id":1,"name":"Main","enable":"0","ismaintable":false,
+                    "subjecttentry":[{"id":12,"subtemplate":{"_entity":"fpm_template","id":2}}]},
+                   {"id":2,"name":"Sub","enable":"1","ismaintable":false}]},
+                 "run":{"operation":{"entity":"fpm_template","key":"enable","ids":[1]}}}
+                """);
+        assertEquals(List.of(), messages(out));
+        assertEquals("1", out.getJSONObject("changed").getJSONArray("fpm_template").getJSONObject(0).getString("enable"));
+        assertEquals(List.of(1), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
+
+    @Test
     void disableRefusesASubTemplateOfAnEnabledMainTemplate() {
         // Main (1) is enabled, marked as a main table, and lists Sub (2) as subtemplate under
         // report type 5. Sub3 (3) shares that report type but no template lists it.
@@ -78,9 +94,10 @@
                  "run":{"operation":{"entity":"fpm_template","key":"disable","ids":[2,3]}}}
                 """);
         // Only 2 is refused, with a message naming Main. The changed row at index 0 is expected to
-        // be disabled.
+        // be disabled, and 3 is the only id that succeeds.
         assertEquals(List.of("禁用失败，请先解除当前模板与Main模板的主子表关联关系后再操作。"), messages(out));
         assertEquals("0", out.getJSONObject("changed").getJSONArray("fpm_template").getJSONObject(0).getString("enable"));
+        assertEquals(List.of(3), out.getJSONObject("result").getJSONArray("successPkIds"));
     }
 
     @Test
